Receipt bar codes can be printed in Code 39, Codabar and the retail symbologies, but asking for PTR_BCS_Code93 or PTR_BCS_Code128 fails with an illegal-parameter error. Shops that put order numbers or mixed-case references on receipts need the denser codes. Both should print from plain application data: callers must not have to know about code set selection, a literal brace must survive, and long digit runs should stay compact. Empty data, non-ASCII characters, or data too long for the printer's one-byte length should be refused with JPOS_E_ILLEGAL. Symbologies that work today must send the same bytes as before.

The need shows in the conversion switch. convertToEpsonBarCodeSymbology turns Codabar into 6 and Code 39 into 4, and anything it does not recognise falls to the default branch, which prints a message and throws a JposException with JPOS_E_ILLEGAL. Neither Code 93 nor Code 128 has a case, so a caller asking for either gets "Cannot convert JPOS Symbology ..." and no bar code.

What makes this an obvious next step is that printBarCode already has half of the support. It computes terminated as symbology <= 6, and when that is false it sends a header of two bytes, the symbology and the length of the data, and leaves out BARCODE_LEADOUT. That is the length-prefixed form of the bar code command, which the printer family uses for codes from 65 upwards. As far as I can tell nothing the switch returns today goes above 6, so that path is probably never taken.

The two codes in the length-prefixed range are 72 for Code 93 and 73 for Code 128. I want them as named constants, because unlike the small numbers in the switch they are needed in a second place: the step that prepares the data has to know when it is dealing with Code 128.

Adding the two cases alone would not be enough. For Code 93 the printer takes ordinary ASCII, so the characters can go out as they are. For Code 128 the data has to open with a code set selection, a brace followed by A, B or C, and a brace in the data has to be doubled. If I sent the raw string, a reference such as ABC-1234 would reach the printer without any selection, and the printer would most likely refuse it or print it as text.

I could leave that to the caller and document that Code 128 data must carry its own selections. I reject this because it makes the application depend on one printer's command language, while the rest of the printBarCode interface takes application data and a generic symbology. It would also make a brace in the data ambiguous. Since Code 128 is refused today, no caller can be relying on raw selections getting through, so treating the data as plain text is free of compatibility trouble.

The simplest encoder would select set B once and send everything in it. That covers printable ASCII but fails on control characters, which only set A holds, and it wastes paper on numbers, because set C puts two digits into a single symbol. Receipt paper is narrow and a bar code that does not fit is worthless, so I think set C earns its place. The rule I settle on is small: a run of at least four digits goes into set C, a control character needs set A, a character from 0x60 upwards needs set B, and anything else stays in set A if that is current and otherwise uses set B.

Odd digit runs need care, since set C can only take pairs. I only enter set C when the remaining run is even, so with an odd run the first digit is written in set A or B and the next turn of the loop sees an even run. For 12345 this gives set B with the digit 1, then set C with the pairs 23 and 45. A run of three never reaches set C, because after its first digit only two remain, which is below the minimum of four.

Take ABC-1234 as Code 128. Under the present lines the switch reaches its default and the call ends in the exception. Under the new lines the symbology becomes 73 and the encoded data is a brace, B, then A, B, C and the hyphen, then a brace, C, and the two bytes 12 and 34. That is ten bytes, so the header is 73 followed by 10, with no terminator afterwards.

That example also shows why the header cannot keep using data.length(). The string has eight characters while ten bytes follow it, and with the old expression the printer would take the last two bytes for something else. A purely numeric string goes the other way: 12345678 has eight characters and encodes to six bytes. The count therefore has to come from the byte array that is actually written, and I write that same array, so the two cannot disagree.

For comparison, ABC123 as Code 39 still becomes symbology 4, so terminated is true, the header is the single byte 4, the payload is data.getBytes() exactly as now, and BARCODE_LEADOUT follows. The preparation step returns early for every symbology up to 6 with that same expression, and the new checks do not touch those codes. I do not want to begin refusing data for them here, because some caller may depend on what the printer does with it.

The length is one byte, and the cast would silently wrap above 255. So for the two new symbologies I refuse encoded data longer than 255 bytes, and empty data as well, since there is nothing to print. For Code 93, 255 characters pass and 256 are refused. For Code 128 the limit applies after encoding, so the selections count against it while digit pairs help. Characters above 0x7F are refused too, because neither symbology can represent them directly and getBytes would make them depend on the platform's default charset. All three cases use JPOS_E_ILLEGAL with a short text, like the existing refusals.

I do this preparation right beside the symbology conversion, after the receipt station check and ahead of the writes further down. A refusal for Code 93 or Code 128 then happens while nothing of that bar code has gone to the port, so the printer is not left waiting in the middle of a command. The station check still comes first, so a request for another station gets the same answer as now whatever the data looks like.

As for who is affected, there is a subclass with its own printBarCode, so its printing does not gain the new codes through the inherited method. If it calls convertToEpsonBarCodeSymbology itself, which still has to be checked, it would now receive 72 or 73 where it used to get an exception. The signature of printBarCode and the values returned for Code 39 and Codabar stay put, so callers passing those see nothing new.

A test should capture the bytes written and pin the ABC-1234 sequence, the odd run 12345, a brace coming out doubled in set B, and a control character between letters switching to set A. It should pin the refusals for empty, non-ASCII and oversized data, and check that they come before any write. One Code 39 case should confirm the single-byte header and the terminator. Whether a long code fits the paper at a given module width can only be settled on a real printer.

@@ -20,6 +20,16 @@
 	private static final byte[] BARCODE_HRIFONT = { (byte)0x1d, (byte)0x66 };
 	private static final byte[] BARCODE_LEADIN = { (byte)0x1d, (byte)0x6B };
 	private static final byte[] BARCODE_LEADOUT = { (byte)0x00, (byte)0x0a };
+	
+	/** Printer symbologies which are sent with a length instead of a terminator */
+	private static final int BARCODE_CODE93 = 72;
+	private static final int BARCODE_CODE128 = 73;
+	
+	/** The length of the bar code data is sent as a single byte */
+	private static final int BARCODE_MAX_LENGTH = 255;
+	
+	/** Shortest run of digits for which Code 128 switches to code set C */
+	private static final int CODE128_MIN_DIGITS = 4;
 	
 	private static final int[] multilingual =
 	{
@@ -362,10 +372,13 @@
 	 }
  
  /**
-      * Print a bar code on the receipt printer.
+      * Print a bar code on the receipt printer.<br>
+      * Code 93 and Code 128 take plain ASCII data. The code sets needed for
+      * Code 128 are selected here and must not be part of the data.
       *
       * @param station Printer station, only the receipt station is supported
-      * @throws JposException if there is a problem printing
+      * @throws JposException if there is a problem printing, or if the data
+      *         cannot be encoded as Code 93 or Code 128
       */
      public void printBarCode(
 			 int station,
@@ -381,6 +394,9 @@
  				throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL,"Bar Codes Only Supported for Receipts");
  			
  			symbology = convertToEpsonBarCodeSymbology(symbology);
+ 			
+ 			// Encode first, so that nothing is sent when the data is refused
+ 			byte[] encoded = encodeBarCodeData(symbology, data);
  			
  			if(HRI == jpos.POSPrinterConst.PTR_BC_TEXT_NONE) HRI = 0;
  			else if(HRI == jpos.POSPrinterConst.PTR_BC_TEXT_ABOVE) HRI = 1;
@@ -414,12 +430,41 @@
  			
  				boolean terminated = (symbology <= 6);
  				
- 				byte[] m = !terminated ? new byte[] { (byte)symbology, (byte)data.length() } : new byte[] { (byte)symbology };
+ 				byte[] m = !terminated ? new byte[] { (byte)symbology, (byte)encoded.length } : new byte[] { (byte)symbology };
  				SharedPort.write(m, SharedPort.PRINTER_PORT);
- 				SharedPort.write(data.getBytes(), SharedPort.PRINTER_PORT);
+ 				SharedPort.write(encoded, SharedPort.PRINTER_PORT);
  				if(terminated) SharedPort.write(BARCODE_LEADOUT, SharedPort.PRINTER_PORT);
  			}
  	  }
+ 	
+ 	/**
+ 	 * Convert bar code data to the bytes the printer expects
+ 	 *
+ 	 * @param symbology Printer symbology, as already converted from JPOS
+ 	 * @param data Data to encode
+ 	 * @return Bytes to send after the bar code header
+ 	 * @throws JposException if the data cannot be encoded as Code 93 or Code 128
+ 	 */
+ 	private static byte[] encodeBarCodeData(int symbology, String data) throws JposException
+ 	{
+ 		// Terminated symbologies are sent as they are
+ 		if(symbology <= 6) return data.getBytes();
+ 		
+ 		for(int i=0;i<data.length();i++)
+ 		{
+ 			if(data.charAt(i) > 0x7F)
+ 				throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL,"Bar Code Data Must Be ASCII");
+ 		}
+ 		
+ 		byte[] encoded = (symbology == BARCODE_CODE128) ? encodeCode128(data) : data.getBytes();
+ 		
+ 		if(encoded.length == 0)
+ 			throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL,"Bar Code Data Is Empty");
+ 		if(encoded.length > BARCODE_MAX_LENGTH)
+ 			throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL,"Bar Code Data Is Too Long");
+ 		
+ 		return encoded;
+ 	}
  	
  	/**
  	 * Convert JPOS bar code symbology to Epson symbology
@@ -446,6 +491,12 @@
  		case PTR_BCS_Codabar:	// Codabar
  			return 6;
  		
+ 		case PTR_BCS_Code93:	// Code 93
+ 			return BARCODE_CODE93;
+ 		
+ 		case PTR_BCS_Code128:	// Code 128
+ 			return BARCODE_CODE128;
+ 		
  		case PTR_BCS_Code39:	// Code 39
  			return 4;
  		
@@ -454,5 +505,67 @@
       throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL,"Cannot convert JPOS Symbology "+JPosBarCodeSymbology+" to Epson Symbology");
  		}
  	}
+ 	
+ 	/**
+ 	 * Encode ASCII data for Code 128, including the code set selections.<br>
+ 	 * Code set C holds two digits per symbol and is used for longer runs of
+ 	 * digits, code set A is needed for control characters and code set B for
+ 	 * lower case.
+ 	 */
+ 	private static byte[] encodeCode128(String data)
+ 	{
+ 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+ 		
+ 		char codeSet = 0;	// None selected yet
+ 		int i = 0;
+ 		
+ 		while(i < data.length())
+ 		{
+ 			// An odd run leaves its first digit to code set A or B
+ 			int digits = countDigits(data, i);
+ 			if((digits >= CODE128_MIN_DIGITS)&&(digits%2 == 0))
+ 			{
+ 				codeSet = selectCodeSet(baos, codeSet, 'C');
+ 				for(int end=i+digits;i<end;i+=2)
+ 				{
+ 					baos.write((data.charAt(i)-'0')*10+(data.charAt(i+1)-'0'));
+ 				}
+ 				continue;
+ 			}
+ 			
+ 			char c = data.charAt(i++);
+ 			
+ 			if(c < 0x20) codeSet = selectCodeSet(baos, codeSet, 'A');
+ 			else if((c >= 0x60)||(codeSet != 'A')) codeSet = selectCodeSet(baos, codeSet, 'B');
+ 			
+ 			baos.write(c);
+ 			if(c == '{') baos.write(c);	// A literal brace is sent twice
+ 		}
+ 		return baos.toByteArray();
+ 	}
+ 	
+ 	/**
+ 	 * Write a Code 128 code set selection if the set is not already selected
+ 	 * @return The code set which is now selected
+ 	 */
+ 	private static char selectCodeSet(ByteArrayOutputStream baos, char current, char wanted)
+ 	{
+ 		if(current != wanted)
+ 		{
+ 			baos.write('{');
+ 			baos.write(wanted);
+ 		}
+ 		return wanted;
+ 	}
+ 	
+ 	/**
+ 	 * Count the consecutive digits in the data from the given position
+ 	 */
+ 	private static int countDigits(String data, int start)
+ 	{
+ 		int end = start;
+ 		while((end < data.length())&&(data.charAt(end) >= '0')&&(data.charAt(end) <= '9')) end++;
+ 		return end-start;
+ 	}
 	
 }
